The seat screen's refresh is only checked with the male page shown. Nothing checks that refreshing from the female page, which is the page shown when the screen opens, reloads that page and leaves the male one alone. A mix-up that always reloads the second page, or reloads both, would pass today. I want a case for the female side that pins this down. Opening the seat screen and clearing the free counts should be shared between the two cases rather than copied. Existing checks must stay as strict as they are.

The seat test, `seatTabsListEachSideAndRefreshReloadsTheShownOne`, opens `PitDisplayActivity` for toilet 1. It takes the two pager children as `female` and `male` and waits until both `tv_useful` views have text. It then moves the pager to item 1, empties both free counts by hand, and taps `tv_action`. It waits for the male count to fill and asserts that the female count stays empty. That shows the male page reloads and the female page does not. It says nothing about the reverse.

So the refresh path is exercised from one side only. If the screen's refresh always reloaded the page at index 1, or reloaded every page, the present test would still pass. The first case fails only when the male page does not reload or the female page does, and the second case does not exist. The mirror case is needed to show that the refresh really follows the shown page.

The new case opens the same screen and leaves the pager on item 0, where it starts. It clears both counts, taps `tv_action`, waits for the female count to fill, and then asserts the male count is still "". I also want to confirm that the reloaded page holds the right data, not just any text. So it checks the values the existing test already reads for the female side of toilet 1: "共 5 个，可用" in `tv_number`, "3" in `tv_useful`, and 5 cells in `gv_pit`.

Writing that case would copy three pieces of the existing test. The first is the intent and `buildActivity` call. The second is the wait on both free counts, which the new case needs just as much: if the male page's first answer arrived after the clear, it would refill the male count and make the "only the shown page" check fail for the wrong reason. The third is the pair of `setText("")` calls. I pull these into `openSeats(long id)`, which builds the screen and waits for both pages' counts, and `clearUseful(View...)`, which empties `tv_useful` on each page given. The existing test then calls them.

The existing test has a check on the tab title's `Layout` between opening and the count wait. After the change that check runs after the counts have filled, because `openSeats` waits first. That order is harmless. The title wait still polls until the tab has been laid out, and the count assertions that follow read the same views as before. I replace the removed wait with a short comment so the reader knows the counts are already in. The comment saying both pages exist at once stays true.

Reading text inside a page currently takes a cast and `getText().toString()` each time, because the `text` helper takes an `Activity`. I add an overload `text(View root, int id)` with the same body, so the new case and the helpers can read page views compactly. `Activity` is not a `View`, so the two overloads never clash at the existing `text(detail, …)` calls.

For toilet 1, the values are these. Today, after opening, the female page reads "共 5 个，可用" and "3", and the male page reads "共 4 个，可用" and "2". After `clearUseful(female, male)` both `tv_useful` views read "". With the female page shown, a correct refresh refills the female count to "3" and leaves the male count at "". A screen that reloaded index 1 regardless of the shown page would never fill the female count, and the new case would fail in `waitFor`. A screen that reloaded both pages would refill the male count, and the assertion on "" would fail. Neither fault is caught by the present lines.

In the new case I deliberately do not move the pager. On opening it shows item 0, and checking that state is exactly what the case is for. Going to item 1 and back would test the pager's switching more than the refresh. `tv_number` is not cleared, so its value after the refresh says nothing about which page reloaded. It only confirms the female page still shows its own total. The real signal is the pair of `tv_useful` checks.

Nothing else in the file changes. The main-screen and detail tests do not touch the seat screen. The male-side test keeps every assertion it had, and only its setup and clearing go through the shared helpers.

@@ -70,6 +70,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView's text by id within a view, such as one page of a pager. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * Simulates a pull-down of dy pixels from (100, 300) as a down, a single move and an up, all
      * at one timestamp; the tests rely on a 300-pixel pull being enough to start a refresh.
@@ -92,6 +97,24 @@
             if (page.getVisibility() == View.VISIBLE) return (RecyclerView) page.findViewById(R.id.list_view);
         }
         throw new AssertionError("no list shown");
+    }
+
+    /**
+     * Opens the seat screen for a toilet and waits until both of its pages show a free count, so
+     * each side's first answer has arrived before the test acts on it.
+     */
+    private static PitDisplayActivity openSeats(long id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PitDisplayActivity.class).putExtra("id", id);
+        PitDisplayActivity pits = Robolectric.buildActivity(PitDisplayActivity.class, open).setup().get();
+        ViewPager pager = (ViewPager) pits.findViewById(R.id.vp);
+        waitFor(() -> text(pager.getChildAt(0), R.id.tv_useful).length() > 0
+                && text(pager.getChildAt(1), R.id.tv_useful).length() > 0);
+        return pits;
+    }
+
+    /** Empties the free count on each given page, so a later refill shows which page reloaded. */
+    private static void clearUseful(View... pages) {
+        for (View page : pages) ((TextView) page.findViewById(R.id.tv_useful)).setText("");
     }
 
     @Test
@@ -268,8 +291,7 @@
 
     @Test
     public void seatTabsListEachSideAndRefreshReloadsTheShownOne() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PitDisplayActivity.class).putExtra("id", 1L);
-        PitDisplayActivity pits = Robolectric.buildActivity(PitDisplayActivity.class, open).setup().get();
+        PitDisplayActivity pits = openSeats(1L);
         ViewPager pager = (ViewPager) pits.findViewById(R.id.vp);
         TabLayout tabs = (TabLayout) pits.findViewById(R.id.tab);
         // getText returns the plain string, including its two leading spaces.
@@ -281,9 +303,7 @@
         waitFor(() -> title.getLayout() != null && title.getLayout().getText() instanceof android.text.Spanned);
         // Both pages exist at once, because the pager keeps the page next to the current one.
         View female = pager.getChildAt(0), male = pager.getChildAt(1);
-        // Each side's free count is filled only once its own request answers.
-        waitFor(() -> ((TextView) female.findViewById(R.id.tv_useful)).length() > 0
-                && ((TextView) male.findViewById(R.id.tv_useful)).length() > 0);
+        // openSeats has already waited for each side's own request to fill its free count.
         assertEquals("共 5 个，可用", ((TextView) female.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("3", ((TextView) female.findViewById(R.id.tv_useful)).getText().toString());
         assertEquals(5, ((GridView) female.findViewById(R.id.gv_pit)).getAdapter().getCount());
@@ -294,10 +314,26 @@
         // reloaded page fills again; the female count staying empty shows that only the shown page
         // reloads.
         pager.setCurrentItem(1);
-        ((TextView) male.findViewById(R.id.tv_useful)).setText("");
-        ((TextView) female.findViewById(R.id.tv_useful)).setText("");
+        clearUseful(male, female);
         click(pits.findViewById(R.id.tv_action));
         waitFor(() -> ((TextView) male.findViewById(R.id.tv_useful)).length() > 0);
         assertEquals("", ((TextView) female.findViewById(R.id.tv_useful)).getText().toString());
     }
+
+    @Test
+    public void refreshWithTheFemalePageShownReloadsOnlyThatPage() {
+        PitDisplayActivity pits = openSeats(1L);
+        ViewPager pager = (ViewPager) pits.findViewById(R.id.vp);
+        // The pager opens on item 0, the female page, and is left there.
+        View female = pager.getChildAt(0), male = pager.getChildAt(1);
+        clearUseful(female, male);
+        click(pits.findViewById(R.id.tv_action));
+        // Only the shown page reloads, so the male count stays empty.
+        waitFor(() -> text(female, R.id.tv_useful).length() > 0);
+        assertEquals("", text(male, R.id.tv_useful));
+        // The reloaded page holds the female side's own seats, as on opening.
+        assertEquals("共 5 个，可用", text(female, R.id.tv_number));
+        assertEquals("3", text(female, R.id.tv_useful));
+        assertEquals(5, ((GridView) female.findViewById(R.id.gv_pit)).getAdapter().getCount());
+    }
 }
